The second-hand listing screen's paging breaks when requests overlap or the list runs out. A region switch or a broadcast can start a reload while a pull-up is still loading. If the older answer arrives last, it can replace or extend the new list with rows from the old filter. After a later page comes back empty, the page counter stays advanced, so each further pull-up skips ahead again. Listings can also appear twice when the server's pages shift. The list should show only answers to the latest request, never repeat a listing, and make the end of the list clear and lasting.

Today `loadSells` builds its query from the `page` field and sends it. The callbacks then read `page` again, at whatever value it holds when the answer arrives. In `onSuccess` the test `if (page == 1)` decides whether the rows replace the list or are appended. The error branch and `onError` roll back with `if (page > 1) page--`. None of this is tied to the request that produced the answer. Several things move `page` and start new requests: pull-down sets it to 1, pull-up raises it, the `CategoryCheckListener` resets it to 1 and clears `sells`, and the receiver resets it for broadcast types 1 and 2, and for types 3 and 4 when `isHistory` is set. So an answer can be read against a counter that belongs to a different request.

Here is a concrete case. Pages 1 and 2 are loaded, and the user pulls up, so `page` becomes 3 and a request for page 3 under "all regions" is in flight. The user then taps rb2. The listener sets `sortType` to 1 and `page` to 1, clears `sells`, and requests page 1 with the three area ids. Suppose the region answer lands first: it fills the list correctly. Then the page 3 answer lands. `page` is now 1, so `onSuccess` clears `sells` and fills it with page 3 rows from the unfiltered list. The region filter then shows the wrong listings. If that old request fails instead, its `onError` reads `page == 1` and leaves the counter alone, though it still stops the spinner. But after one more pull-up it would lower the counter that belongs to the new sequence.

The second weakness is the end of the list. When a later page comes back empty, the code shows "暂无更多数据" and leaves `page` where it is. The comment says so explicitly. Say page 3 came back empty: `page` stays 3, the next pull-up asks for 4, then 5, and so on. Each request moves further from the real end, so rows added later on page 3 are never fetched by pulling up. Pull-up also stays fully enabled, and the only sign that nothing more exists is a short toast.

The third weakness is that `addSellsFromJson` appends every entry blindly. The server pages by number, so if a listing is published between loading page 1 and page 2, the boundary shifts by one. The last row of page 1 then comes back as the first row of page 2 and is shown twice. Broadcast types 3 and 4 remove a row locally, and the pages can shift on the server for the same reason.

For the overlap, I want every call to `loadSells` to take a sequence number from a new field and keep its own copy of `page` in a final local. The callbacks compare their number against the field. If a newer request has been started since, they return at once and touch nothing: no rows, no counter, no toast. From then on they use the captured `requestPage` rather than the live `page`, so the replace-or-append decision and any rollback refer to the page actually requested.

I also considered cancelling the in-flight request. But `ApiClient` is called through a plain callback and exposes no handle here. Ignoring superseded answers needs nothing from it. Another idea was to block region switches and broadcasts while a load is running. That would make the radio groups feel dead and could lose broadcasts, so discarding stale answers is the better fit.

One subtlety is the refresh spinner. A superseded answer now returns before `pullRefreshList.onRefreshComplete()`. That is safe, because every path of the newer request, whether success, parse failure after the first line, error branch or `onError`, stops the spinner when it returns. The pull-to-refresh library does not start a second pull while one is showing, so overlap only arises from the radio groups and broadcasts. Those are exactly the cases where a newer request exists to finish the job.

For the end of the list, an empty later page now sets `page` back to `requestPage - 1`, the last page that had rows. It switches the list to `Mode.PULL_FROM_START`, so pull-up stops firing, and it shows a hint row under the listings. An empty first page also switches pull-up off, since asking for page 2 of nothing is pointless, but the hint stays hidden there because there are no rows to sit under. Whenever a first page with rows is applied, the mode returns to `Mode.BOTH` and the hint is hidden. Pull-down, a region switch or a reload broadcast therefore all bring paging back.

I keep the mode and hint changes in one small helper, so they cannot drift apart. It is called only from the success callback, after `onRefreshComplete`. That avoids changing the library's mode in the middle of a pull, which would rebuild its loading layouts while one is on screen. The radio listener already clears `sells` immediately, so it also hides the hint right away. Otherwise "没有更多了" would sit alone under an empty list until the new page arrives.

The hint row is a `TextView` inside a `LinearLayout`, added with `addFooterView(endFooter, null, false)` before `setAdapter`, as the file already does for the header. I toggle the inner text rather than the footer itself, because hiding the footer view directly can leave an empty row behind. Marking it not selectable means the item click listener is never called for it. So the existing `sells.get(position - 2)` lookup cannot be reached with the footer's position. The padding is derived from the display density, so it looks the same across screens. This needs imports for `Gravity`, `LinearLayout` and `TextView`.

For duplicates, `addSellsFromJson` first collects the ids already in `sells` into a `HashSet`. It then skips any incoming entry whose id is already present, either from earlier pages or earlier in the same batch. Entries without an id are never skipped, so nothing that parses today disappears for lack of one. On page 1 the list has just been cleared, so only repeats within the batch are dropped. The opposite shift is a deletion that pulls a row from page 2 back onto page 1 after page 1 was fetched. That shift hides a row until the next pull-down, and no client-side fix exists for it with number-based paging.

With the new lines, the first example plays out differently. The page 3 request took number N and the region request took N+1. Whichever arrives first, the page 3 answer sees that the field holds N+1 and is ignored, so the list keeps exactly the region rows. For the second example, the empty page 3 puts `page` back to 2, the toast still shows once, pull-up turns off and the hint appears. A later pull-down asks for page 1, turns pull-up back on, and the next pull-up asks for page 2 again.

A test should pin down several things. A page 1 answer arriving after a newer request leaves `sells` and `page` unchanged. An empty page 3 leaves `page` at 2 with pull-up off and the hint visible. An empty page 1 leaves the hint hidden. A page 2 batch that repeats the last id of page 1 adds that listing only once. And `onError` for a superseded request never changes `page`.

The file comment at the top, the `page` field comment and the empty-array comments in `onSuccess` have to say this now. The old statement that the counter "is left as it was" becomes false. The request URL, its parameters and the toast texts all stay as they are.

@@ -3,8 +3,12 @@
  * paged, pull-to-refresh list of listings that can be limited to the user's own region. The sells
  * and categories lists are the same instances handed to their adapters, so every change to them is
  * followed by notifyDataSetChanged. Pull-down, the two region radio groups and incoming local
- * broadcasts all reset page to 1 and call loadSells, while pull-up advances page and appends. A
- * local broadcast receiver is registered in initViews and unregistered in onDestroy.
+ * broadcasts all reset page to 1 and call loadSells, while pull-up advances page and appends.
+ * Only the answer to the most recent list request is applied, so an older answer that arrives
+ * late cannot replace or extend a list that has since been reloaded, and listings already shown
+ * are not added twice. Once a later page comes back empty, pull-up is switched off and a hint row
+ * under the listings says so, until a first page with rows arrives again. A local broadcast
+ * receiver is registered in initViews and unregistered in onDestroy.
  */
 package com.cyrevik.app.ui.secondsell;
 
@@ -16,12 +20,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -49,7 +56,9 @@
 import com.cyrevik.app.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -90,9 +99,18 @@
 	private int sortType = 0; // 0:不限地区 1:按用户所在地区筛选
 	/**
 	 * One-based page index sent with every list request; pull-up raises it before loading, and
-	 * failures lower it again.
+	 * failures or an empty later page lower it again.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every loadSells call. A callback acts only while the number its request took is
+	 * still the latest, so answers to superseded requests are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Footer text shown under the listings once the last page has been reached.
+	 */
+	private TextView endHint;
 	private String keyword = "";
 
 	@Override
@@ -172,6 +190,10 @@
 	 *
 	 */
 	private void loadSells() {
+		// Every call supersedes the requests still in flight. The callbacks compare against these
+		// copies, since page may already have moved on by the time the answer arrives.
+		final int requestId = ++requestSerial;
+		final int requestPage = page;
 		RequestParams params = new RequestParams();
 		// Region filter: the three area ids come from the cached user profile and are sent only
 		// when the second radio option is chosen.
@@ -191,6 +213,10 @@
 		apiClient.get("https://ncweb.yjsb18.com/xfapi/index.php?act=second_hand&op=list&"+aaa, new ApiClient.ApiCallback() {
 			@Override
 			public void onSuccess(String response) {
+				// A newer request was started meanwhile (a region switch or a broadcast), so this
+				// answer belongs to a list that is no longer shown. The newer request stops the
+				// spinner when it returns.
+				if (requestId != requestSerial) return;
 				// Stops the refresh spinner first, so it ends even when parsing fails.
 				pullRefreshList.onRefreshComplete();
 
@@ -202,30 +228,35 @@
 					if(!(jsonResult.get("datas") instanceof JSONObject)) {
 						JSONArray array = jsonResult.getJSONArray("datas");
 						// An empty array on page 1 means no results, so the old rows are cleared;
-						// on a later page it only means the end was reached, and the page counter
-						// is left as it was.
+						// on a later page it means the end was reached, so the counter goes back
+						// to the last page that had rows. Either way pull-up is switched off until
+						// a first page with rows comes back.
 						if (array.size() == 0) {
-							if (page == 1) {
+							if (requestPage == 1) {
 								sells.clear();
 							} else {
+								page = requestPage - 1;
 								Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
 							}
 							sellAdapter.notifyDataSetChanged();
+							setMoreAvailable(false);
 							return;
 						}
-						// Page 1 replaces the list and later pages append, so pull-down always
-						// starts fresh.
-						if (page == 1) {
+						// Page 1 replaces the list and turns pull-up back on; later pages append,
+						// skipping listings that are already shown.
+						if (requestPage == 1) {
 							sells.clear();
 							addSellsFromJson(array);
+							sellAdapter.notifyDataSetChanged();
+							setMoreAvailable(true);
 						} else {
 							addSellsFromJson(array);
+							sellAdapter.notifyDataSetChanged();
 						}
-						sellAdapter.notifyDataSetChanged();
 					}else{
 						// Undoes the pull-up increment, so the same page is asked for next time:
 						// page 3 fails, page returns to 2, and the next pull-up requests 3 again.
-						if (page > 1) page--;
+						if (requestPage > 1) page = requestPage - 1;
 						Toast.makeText(context, jsonResult.getJSONObject("datas").getString("error"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -235,8 +266,10 @@
 			@Override
 			public void onError(String msg) {
 				super.onError(msg);
+				// A superseded request must not move the counter of the newer one.
+				if (requestId != requestSerial) return;
 				// Same rollback as the error branch, and the spinner is stopped here too.
-				if (page > 1) page--;
+				if (requestPage > 1) page = requestPage - 1;
 				pullRefreshList.onRefreshComplete();
 
 			}
@@ -247,10 +280,19 @@
 	 * @param array 二手商品对象数组
 	 */
 	private void addSellsFromJson(JSONArray array) {
+		// Ids already in the list. When listings are published between two page requests the
+		// server's pages shift, and a listing from the end of one page comes back at the start of
+		// the next; such repeats are skipped. Entries without an id are always kept.
+		Set<String> shownIds = new HashSet<String>();
+		for (SecondSell shown : sells) {
+			shownIds.add(shown.getId());
+		}
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject jsonObject = array.getJSONObject(i);
+			String id = jsonObject.getString("id");
+			if (id != null && !shownIds.add(id)) continue;
 			SecondSell sell = new SecondSell();
-			sell.setId(jsonObject.getString("id"));
+			sell.setId(id);
 			sell.setCategoryId(jsonObject.getString("cate_id"));
 			sell.setMoney(jsonObject.getFloat("price"));
 			sell.setTitle(jsonObject.getString("title"));
@@ -288,6 +330,17 @@
 		}
 	}
 	/**
+	 * Keeps pull-up and the end hint in step with the paging state. While more pages may follow,
+	 * pull-up is on and the hint is hidden; after the last page pull-up is off and the hint shows
+	 * under the rows, unless there are no rows at all.
+	 *
+	 * @param more whether another page may still be requested
+	 */
+	private void setMoreAvailable(boolean more) {
+		pullRefreshList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		endHint.setVisibility(!more && !sells.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	/**
 	 * Wires every view and listener, registers the broadcast receiver, and ends by starting the
 	 * first refresh.
 	 */
@@ -352,6 +405,19 @@
 				}
 			}
 		});
+		// Hint row after the listings for when the last page has been reached. The text sits in
+		// a container that always stays in the list, since hiding a footer view itself can leave
+		// an empty row behind; only the text is shown or hidden. The row is not selectable, so
+		// tapping it opens nothing.
+		LinearLayout endFooter = new LinearLayout(context);
+		endHint = new TextView(context);
+		int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		endHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		endHint.setGravity(Gravity.CENTER);
+		endHint.setText("没有更多了");
+		endHint.setVisibility(View.GONE);
+		endFooter.addView(endHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(endFooter, null, false);
 		listView.setAdapter(sellAdapter);
 		pullRefreshList.setOnScrollListener(new AbsListView.OnScrollListener(){
 			@Override
@@ -422,9 +488,11 @@
 			}
 			page = 1;
 			// Clears the rows before the request returns, so listings under the old filter are not
-			// shown meanwhile.
+			// shown meanwhile, and hides the end hint that belonged to them. Pull-up is set again
+			// once the first page under the new filter arrives.
 			sells.clear();
 			sellAdapter.notifyDataSetChanged();
+			endHint.setVisibility(View.GONE);
 			loadSells();
 		}
 	}
